The ellipsis margin checks only ever measure a shift on a one-line text. For a multi-line text they only confirm that the first line stays put. Nothing shows that the last line of several actually moves by the freed width, or that a middle line does not. A span that only handled single-line layouts would pass. Cover the last and middle lines of multi-line texts.

The `ellipsized` helper builds a 10000-wide `StaticLayout` whose every line reports the given ellipsis count. A nonzero count gives an ellipsis start of 4. `shift` hands `EllipsisMarginSpan.drawLeadingMargin` a one-character range at the given offset and sums the horizontal translations the span applies. The existing test expects the following for "a long line of text". A centred line moves by half of `measureText(text) - measureText("a lo\u2026")`. An opposite-aligned line moves by all of it. A zero count gives no move. For "a long\nline of text" at offset 0, the range sits on the first of two lines, so it also gives no move.

That last case is the only multi-line one, and it is negative. The span could check "is this line 0" instead of "is this the last line", or it could measure the whole text instead of the line. Either way the suite would still pass. The test name promises "only an ellipsized last line", so the positive multi-line half of that promise is missing.

I want a separate test so the existing one stays as it is. It should use the same two-line text and point the range at its second line, using `text.indexOf("line")`, which is 7. The kept part of that line is the four characters "line" before the ellipsis, because the ellipsis start is measured per line. That makes the expected room `measureText("line of text") - measureText("line\u2026")`. It is a different number from the one-line room, because "a long" is no longer part of the measured line. A span that wrongly measured from the start of the text would therefore fail.

With centre alignment the shift should be half that room, and with opposite alignment all of it. A zero ellipsis count on the same offset must still give 0. I also want a three-line text, "a long\nline\nof text", with the range on the middle line at offset 7. Every line reports 12 ellipsized characters, so only the line's position can keep it from shifting, and both alignments must give 0 there. This probably relies on the span finding the line with `getLineForOffset` and comparing it with `getLineCount() - 1`. I still have to check that against the span, but the expectation follows from the existing test's name either way.

The `getEllipsisStart` override carries a comment that ties the 4 to "a lo…" alone. Once the helper also serves the last line of a two-line text, that comment reads as wrong, so I'll reword it to say the four characters kept are counted from the start of whichever line is measured. The helpers' signatures stay as they are. The existing assertions stay untouched, with the same 0.01 tolerance for measured shifts and an exact 0 for non-shifts.

@@ -136,8 +136,9 @@
 
             @Override
             public int getEllipsisStart(int line) {
-                // 4 matches the four characters kept before the ellipsis in "a lo…", the text the
-                // test measures the freed width against.
+                // 4 matches the four characters kept before the ellipsis, counted from the start of
+                // the measured line: "a lo…" for a one-line text, "line…" for a last line that
+                // begins with "line", the texts the tests measure the freed width against.
                 return ellipsisCount == 0 ? 0 : 4;
             }
         };
@@ -171,4 +172,22 @@
         assertEquals(0, shift(ellipsized(text, Layout.Alignment.ALIGN_CENTER, 0), 0), 0f);
         assertEquals(0, shift(ellipsized("a long\nline of text", Layout.Alignment.ALIGN_CENTER, 12), 0), 0f);
     }
+
+    @Test
+    public void ellipsisMarginShiftsTheLastOfSeveralLinesButNotAMiddleOne() {
+        String text = "a long\nline of text";
+        TextPaint paint = new TextPaint();
+        // The last line starts after "a long" and the newline, and its freed width is measured
+        // against that line alone, cut to "line…", not against the whole text.
+        int last = text.indexOf("line");
+        float room = paint.measureText("line of text") - paint.measureText("line\u2026");
+        assertEquals(room / 2, shift(ellipsized(text, Layout.Alignment.ALIGN_CENTER, 12), last), 0.01f);
+        assertEquals(room, shift(ellipsized(text, Layout.Alignment.ALIGN_OPPOSITE, 12), last), 0.01f);
+        assertEquals(0, shift(ellipsized(text, Layout.Alignment.ALIGN_CENTER, 0), last), 0f);
+        // Every line reports an ellipsis, so only its position keeps a middle line from shifting.
+        String three = "a long\nline\nof text";
+        int middle = three.indexOf("line");
+        assertEquals(0, shift(ellipsized(three, Layout.Alignment.ALIGN_CENTER, 12), middle), 0f);
+        assertEquals(0, shift(ellipsized(three, Layout.Alignment.ALIGN_OPPOSITE, 12), middle), 0f);
+    }
 }
